The shipment batch list announces one row per list of track items, even when there are fewer batches than that. Scrolling to a row without a batch can then crash the order screen. Only rows that have both a batch and its track items should be offered, and none when there are no batches.

Each row pairs a BatchOrGatherEntity with the track items at the same position, as the header comment says, yet getCount looks only at oEntitiesList. The header covers the gap by asking that bogEntityList have at least as many entries, but nothing in getCount enforces that. With three track lists and two batches, getCount returns 3, so the list view may ask for position 2, and looking up a batch there probably ends in an IndexOutOfBoundsException while the row is being built.

The count is the right place to settle this, because it decides which positions are ever requested. I take the smaller of the two sizes. A check during row building would avoid the crash too, but would leave an empty row with no batch number or address. Counting by bogEntityList alone would also stop that crash, but it would make positions of batches without track items be requested, and looking up their track items in oEntitiesList would then end in an IndexOutOfBoundsException. With the smaller size, two track lists and three batches still give 2, as they do now.

One case needs care: bogEntityList may be null. Today an empty oEntitiesList with a null batch list gives 0, and a bare Math.min over both sizes would turn that into a NullPointerException. So a missing batch list counts as no rows. This also means that three track lists with no batch list give 0 instead of 3, and that getCount returns 0 instead of throwing when neither list is set. A null oEntitiesList beside a real batch list still throws as before.

The header sentence about the required length becomes false, so it has to describe the shared positions instead. A test should pin down three track lists with two batches giving 2, two with three giving 2, equal lengths giving that length, and a null batch list giving 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per shipment batch. Each row pairs the BatchOrGatherEntity at a position with the
- * list of OrderTrackItemEntity at the same position. getCount uses oEntitiesList, so bogEntityList
- * needs at least as many entries. getView inflates a fresh row on every call, fills in the batch
+ * list of OrderTrackItemEntity at the same position. getCount covers only the positions that both
+ * lists have. getView inflates a fresh row on every call, fills in the batch
  * number and address, and hands an OrderTrackView a Bundle plus its track items. The entity's
  * isShowAll flag decides whether that track view is expanded, and which arrow is shown.
  */
@@ -54,7 +54,13 @@
 
 	@Override
 	public int getCount() {
-		return oEntitiesList.size();
+		// Without a batch list there is nothing to pair the track items with.
+		if (bogEntityList == null) {
+			return 0;
+		}
+		// A row needs both a batch and its track items, so positions that only one of the
+		// lists reaches are left out.
+		return Math.min(oEntitiesList.size(), bogEntityList.size());
 	}
 
 	@Override
